The route engine's packed order state lists its stages (1 driving to pick-up, 2 waiting at pick-up, 4 driving to the destination, 5 ended) only in a comment. So every producer and reader repeats bare numbers and its own null-to-default handling for the line flag, stage, ETA and distance.

We want:
- named stages on the message;
- simple ways to ask its stage, whether the line is shown and whether it carries a usable ETA and distance, with absent fields read the same way the existing consumer reads them;
- a builder shortcut for "line hidden, show these figures".

The wire format must not change.

The message today is four nullable fields plus four public defaults. DEFAULT_STAGE is 0, DEFAULT_LINEVISIBLE is true, and DEFAULT_ETA and DEFAULT_DISTANCE are -1. The constructor keeps nulls as given, so any code that wants a real value must fall back itself. The main consumer does exactly that. For each field it calls Wire.get with the matching default, and separately treats a null pack as visible, stage 0, eta -1 and distance -1. The stage meanings appear only in the class comment, so a test building an ended order writes stage(5), and a server stub writes stage(stage) with whatever integer it holds.

The gap lies in this class's own job. It is the one place that knows what the stage numbers mean and what an absent field stands for, yet it offers nothing that says so in code. The class comment also states the real rule behind eta and distance: they are the figures to show when the line may not be shown. Nothing in the class checks whether a message carries usable figures. A -1 is meant to differ from a real 0 minutes or 0 metres, so a caller has to know that "usable" means present and not negative.

I plan three small additions. First, public int constants for the four documented stages: STAGE_TO_PICK_UP = 1, STAGE_WAITING_AT_PICK_UP = 2, STAGE_TO_DESTINATION = 4 and STAGE_ENDED = 5. They are plain static finals without @ProtoField, so Wire does not treat them as fields, and the encoded bytes and tags 1 to 4 stay as they are. Second, three reader methods on the message. Third, one builder method.

The readers are isStage(int), isLineShown() and hasEstimate().
- isStage resolves a null stage to DEFAULT_STAGE before comparing. That matches what the consumer does when it turns an absent stage into 0, so isStage(DEFAULT_STAGE) is true for a message that never set one.
- isLineShown returns lineVisible, or DEFAULT_LINEVISIBLE when it is null, which is true. This is the same fallback the consumer applies through Wire.get.
- hasEstimate is true only when eta and distance are both present and both at least 0. It does not resolve to the -1 defaults first, because a -1 would fail the check anyway. An explicit -1 from the server and an absent field should both mean "nothing to show".

I keep the null-pack case out of these methods. A null pack has no instance to call them on, and the consumer's own handling of it stays as it is.

I considered a single accessor returning a resolved int stage. It would just be another way to spell Wire.get, and it would still leave callers comparing against bare numbers. isStage with the named constants lets a caller write the meaning directly. I also considered an enum for stages. That invites a mapping for unknown values such as 3 or anything new the server sends, plus questions about what to do with them. With int constants and isStage, an unknown stage simply matches none of the names, and no data is rejected or lost.

The builder shortcut is hiddenLine(int eta, int distance). It sets lineVisible to false and stores both figures in one call, because the documented purpose of eta and distance is to go with a hidden line. It only assigns the three fields and returns the builder. It does not validate, and build stays untouched, so a caller that wants odd combinations can still use the individual setters. The parameters shadow the fields, so the body assigns through this.eta and this.distance. Its ints box into the Integer fields. I also add a short pointer in the stage setter's documentation to the named constants, and mention the new readers in the comment about the defaults. That comment stays true: the constructor still keeps nulls as given, and only the readers fall back.

An empty message shows the old and new behaviour side by side. Today the consumer gets lineVisible true, serverStage 0, mEta -1 and mDistance -1, and that stays so. On the same message, isLineShown() is true and isStage(DEFAULT_STAGE) is true. isStage(STAGE_ENDED) is false. hasEstimate() is false because eta is null.

For the test's message built with stage(5) only, isStage(STAGE_ENDED) is true and isLineShown() is true, since lineVisible is null. hasEstimate() is false.

A message built with stage(STAGE_TO_PICK_UP).hiddenLine(7, 2300) encodes as stage 1, lineVisible false, eta 7 and distance 2300. That is exactly what stage(1).lineVisible(false).eta(7).distance(2300) produces today, so equals holds between the two and hashCode matches. On it, isLineShown() is false and hasEstimate() is true. If the server sends eta 0 and distance 0, hasEstimate() is true. The "real 0" the defaults comment warns about is a valid figure, not a missing one.

The equals and hashCode methods are untouched. They still cover only the four proto fields, and the new methods read those fields without caching anything, so the stored hashCode is unaffected. The Builder still has no constructor taking an existing message. That comment remains accurate and is not what this work is about. None of the lines under use need to change. The consumer keeps compiling and computing the same values, and could later switch to the readers. The test and stub keep building the same bytes.

A test should pin down several things:
- A message with no fields set reports isLineShown() true, isStage(DEFAULT_STAGE) true and hasEstimate() false.
- hasEstimate() is false when either eta or distance is -1 or absent, and true for 0 and 0.
- hiddenLine(7, 2300) equals the long-hand builder and round-trips through toByteArray and parseFrom to the same field values.
- A stage outside the documented set, such as 3, matches none of the four constants.

@@ -14,13 +14,26 @@
  * order's stage as the server sees it (1 driving to pick-up, 2 waiting at pick-up, 4 driving to the
  * destination, 5 ended), whether the line may be shown, and the ETA (min) and distance (m) to show
  * when it may not.
+ *
+ * The stage numbers are named by the STAGE_ constants. isStage, isLineShown and hasEstimate read
+ * the fields with the same fallbacks a reader of the pack applies to absent values.
  */
 public final class OrderRouteEngineRes extends Message {
     public static final Integer DEFAULT_STAGE = 0;
+
+    /** Stage 1: the driver is on the way to the pick-up point. */
+    public static final int STAGE_TO_PICK_UP = 1;
+    /** Stage 2: the driver is waiting at the pick-up point. */
+    public static final int STAGE_WAITING_AT_PICK_UP = 2;
+    /** Stage 4: the driver is on the way to the destination. */
+    public static final int STAGE_TO_DESTINATION = 4;
+    /** Stage 5: the order has ended. */
+    public static final int STAGE_ENDED = 5;
+
     /**
      * A reader falling back to these defaults gets a visible line and -1 for eta and distance,
      * values that differ from a real 0 minutes or 0 metres. The constructor does not use them and
-     * keeps nulls as given.
+     * keeps nulls as given; isStage and isLineShown fall back to them for absent fields.
      */
     public static final Boolean DEFAULT_LINEVISIBLE = true;
     public static final Integer DEFAULT_ETA = -1;
@@ -43,6 +56,28 @@
         this.lineVisible = lineVisible;
         this.eta = eta;
         this.distance = distance;
+    }
+
+    /**
+     * Whether the order is at the given stage, with an absent stage read as DEFAULT_STAGE.
+     */
+    public boolean isStage(int expected) {
+        return (stage != null ? stage : DEFAULT_STAGE) == expected;
+    }
+
+    /**
+     * Whether the line may be shown, with an absent flag read as DEFAULT_LINEVISIBLE.
+     */
+    public boolean isLineShown() {
+        return lineVisible != null ? lineVisible : DEFAULT_LINEVISIBLE;
+    }
+
+    /**
+     * Whether both eta and distance are present and not negative, so that they can be shown in
+     * place of the line. A -1 or an absent field means there is nothing to show.
+     */
+    public boolean hasEstimate() {
+        return eta != null && eta >= 0 && distance != null && distance >= 0;
     }
 
     private OrderRouteEngineRes(Builder builder) {
@@ -85,6 +120,7 @@
         public Builder() {
         }
 
+        /** Sets the stage; see the STAGE_ constants for the known values. */
         public Builder stage(Integer stage) {
             this.stage = stage;
             return this;
@@ -102,6 +138,17 @@
             return this;
         }
 
+        /**
+         * Marks the line as not to be shown and sets the ETA (min) and distance (m) to show
+         * instead.
+         */
+        public Builder hiddenLine(int eta, int distance) {
+            this.lineVisible = false;
+            this.eta = eta;
+            this.distance = distance;
+            return this;
+        }
+
         @Override
         public OrderRouteEngineRes build() {
             return new OrderRouteEngineRes(this);
